The expandable list adapter can only be opened and closed by tapping a group row. Code that wants to open a group, such as a screen restoring the chapter a reader was on, or that wants to open or close everything, has only the silent add and remove calls. Those change the row count without telling the RecyclerView, so the caller has to force a full refresh and loses the insert and remove animations. The group header on screen is never told either. The adapter should offer opening and closing from code, singly and for all groups, with the same row updates and header callback a tap gives.

Today the only path that both changes a group's expanded state and tells the RecyclerView about it is the private toggle. The row click listener built in onBindViewHolder calls it. It asks the listener whether to intercept, looks up the group's row with groupPosition, changes expandGroupSet, and calls notifyItemRangeInserted or notifyItemRangeRemoved for the child rows just under the group. Then it tells the tapped holder through onExpandStatusChanged. Everything else a subclass or caller can reach is addGroupExpanding and removeGroupExpanding. The comment on addGroupExpanding says the change only shows "from the next notify on".

That silent path is a real trap. getItemCount sums rowCount over all groups, and rowCount depends directly on expandGroupSet. So take three groups: A expandable with 3 children, B not expandable, C expandable with 2 children. Calling addGroupExpanding(C) moves getItemCount from 3 to 5 while the RecyclerView still believes it holds 3 rows. Unless the caller follows with notifyDataSetChanged, the view can go stale or fall into the RecyclerView's inconsistency check. With the refresh, everything rebinds and the insert animation a tap would give is lost. Also, no group holder on screen ever hears onExpandStatusChanged for that change. Subclasses implement that callback and probably use it for things like arrow icons, so the header stays in the wrong state until it happens to be rebound.

What is wanted is a public way to open or close one group, and to open or close all of them, that behaves like a tap. That means exact range notifications and the header callback. I want it to share the tap's code rather than copy it, so the two paths cannot drift apart.

I split toggle into two pieces. A private changeExpanding takes the group, its known row position and the wanted state. It updates expandGroupSet and issues the range insert or remove for getChildCount rows starting at position + 1. It skips the notification when the position is below 0, meaning the group is not in the list, or when the group is not expandable. In both cases no rows appear or disappear, because rowCount only counts children for expandable groups. toggle keeps its intercept check and still calls the tapped holder directly afterwards. For a tap, the group is expandable and normally in the list, so the sequence of set change, notification and holder callback stays exactly as it is now.

For the code-driven path, the adapter has no holder at hand, so it needs the RecyclerView itself. I keep a reference by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. Both call super. The detach only clears the field if it is the same view, so the adapter can move between views without losing its reference to the new one. A private findGroupHolder asks findViewHolderForAdapterPosition for the group's row. It returns the holder only if it really is a BaseGroupViewHolder, which keeps the cast safe. I call onExpandStatusChanged on that base type, so no unchecked cast to GVH is needed. A group that is off screen simply gets no callback. When it is next bound, onBindGroupViewHolder receives isGroupExpanding, which is already correct.

I look the holder up before issuing the notification for that group, not after. The group row itself does not move when its own children are inserted or removed below it. But for the all-groups loops, earlier notifications in the same pass are still pending, and I would rather look the row up while the only pending changes are those of earlier groups. RecyclerView maps a holder's position through pending updates, so this is probably reliable. It is the detail I would most want a test on a real RecyclerView to confirm. setExpanding wraps the lookup, changeExpanding and the callback. It only calls back for expandable groups, because only those visibly change.

The public expandGroup returns early if the group is not expandable or is already in the set. Otherwise it finds the row with groupPosition and goes through setExpanding. collapseGroup returns early if the group is not in the set. It then removes it and notifies only if the group is expandable. That also lets a caller clear a mark left on a group that cannot expand, with no stray removal. Neither method consults onInterceptGroupExpandEvent. The interceptor's contract is about taps: isExpand is "the state before the tap". A caller that drives the state from code already decided, and having the listener veto its own request would be confusing. I say so in the doc comments. I also add isGroupExpanded, a public view of the existing isGroupExpanding, so callers can ask before they act without keeping their own copy of the state.

expandAllGroups walks the groups once with a running row start instead of calling groupPosition per group. That avoids a quadratic walk and keeps the notification positions right. For the A, B, C example with nothing open, A sits at row 0 and gets rows 1 to 3 inserted. Its rowCount is now 4, so start becomes 4. B sits at 4 and is skipped because it is not expandable, and start becomes 5. C sits at 5 and gets rows 6 to 7 inserted. The final getItemCount is 1 + 3 + 1 + 1 + 2 = 8, which matches three plus the five inserted rows. Each notification is expressed against the state after the previous ones, which is what RecyclerView expects of a sequence of range calls.

collapseAllGroups uses the same walk. When all three are open it removes rows 1 to 3 for A, leaving start at 1 after A. B is at 1 and start moves to 2. C is at 2 and has rows 3 to 4 removed, which is right, because C was at row 5 before A closed. Afterwards it clears expandGroupSet. That also drops groups that were marked earlier but are no longer part of the data. Those never took rows, so nothing needs notifying, but leaving them in the set would keep them alive and would reopen them silently if the same objects returned.

I considered making addGroupExpanding and removeGroupExpanding notify instead. But callers probably use them today while building the data, before the adapter is attached or right before their own notifyDataSetChanged. Adding range notifications there would double up with those refreshes, or fire against a list the view has not seen. So they stay silent. Their comments now point to the new methods for a live list, and the class comment describes both ways of opening a group.

The comment on onExpandStatusChanged says it is called when a tap opens or closes the group. That stops being true, so I reword it to cover code-driven changes on groups whose holder is on screen. The rest of the class keeps its names and signatures. The click and long-click wiring, locate, getItemViewType and the bind path are untouched.

One risk remains. If a subclass overrides onAttachedToRecyclerView without calling super, the reference stays null and code-driven changes still update the rows but give no header callback. That is a graceful fallback, not a failure. Also, the new public names could collide with methods a subclass already defines. That probably has not happened with these names, but it still has to be checked across the adapters that extend this class.

A test should pin down several things. Expanding an expandable group that is present inserts exactly getChildCount rows at its position plus one and calls the visible header once with true. Expanding an already open or non-expandable group does nothing. Collapsing reverses an expansion. The all-groups walk produces the positions worked out above, with the final counts matching getItemCount. A tap still honours the interceptor and still calls the tapped holder.

@@ -15,7 +15,8 @@
  * give the groups (getGroupCount / getGroupItem) and build and bind the two kinds of rows; a group
  * knows its own children (BaseGroupBean). Tapping an expandable group opens or closes it, unless
  * the listener intercepts the event; tapping any other group or a child is reported to the
- * listener.
+ * listener. Groups can also be opened and closed from code, one at a time or all together, with
+ * the same row updates a tap gives.
  */
 public abstract class BaseExpandableRecyclerViewAdapter<G extends BaseExpandableRecyclerViewAdapter.BaseGroupBean<C>, C,
         GVH extends BaseExpandableRecyclerViewAdapter.BaseGroupViewHolder, CVH extends RecyclerView.ViewHolder>
@@ -29,6 +30,10 @@
      */
     private final Set<G> expandGroupSet = new HashSet<>();
     private ExpandableRecyclerViewOnClickListener<G, C> listener;
+    /**
+     * The view this adapter is attached to, used to reach group holders on screen.
+     */
+    private RecyclerView recyclerView;
 
     public abstract int getGroupCount();
 
@@ -47,12 +52,16 @@
     }
 
     /**
-     * Marks a group as expanded; it shows its children from the next notify on.
+     * Marks a group as expanded; it shows its children from the next notify on. On a list that is
+     * already shown, expandGroup updates the rows at once instead.
      */
     public void addGroupExpanding(G groupBean) {
         expandGroupSet.add(groupBean);
     }
 
+    /**
+     * Marks a group as collapsed without notifying; see collapseGroup for a shown list.
+     */
     public void removeGroupExpanding(G groupBean) {
         expandGroupSet.remove(groupBean);
     }
@@ -61,6 +70,13 @@
         return groupBean.isExpandable() && expandGroupSet.contains(groupBean);
     }
 
+    /**
+     * Whether a group currently shows its children.
+     */
+    public boolean isGroupExpanded(G groupBean) {
+        return isGroupExpanding(groupBean);
+    }
+
     private int rowCount(G groupBean) {
         return 1 + (isGroupExpanding(groupBean) ? groupBean.getChildCount() : 0);
     }
@@ -72,6 +88,20 @@
             count += rowCount(getGroupItem(i));
         }
         return count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -160,15 +190,98 @@
         if (listener != null && listener.onInterceptGroupExpandEvent(group, isExpand)) {
             return;
         }
-        int position = groupPosition(group);
-        if (isExpand) {
+        changeExpanding(group, groupPosition(group), !isExpand);
+        holder.onExpandStatusChanged(this, !isExpand);
+    }
+
+    /**
+     * Opens a group and inserts its children below it, as a tap would, but without asking the
+     * listener. The group holder on screen, if any, hears of it through onExpandStatusChanged.
+     * A group that is not expandable or is already open is left alone.
+     */
+    public void expandGroup(G groupBean) {
+        if (!groupBean.isExpandable() || expandGroupSet.contains(groupBean)) {
+            return;
+        }
+        setExpanding(groupBean, groupPosition(groupBean), true);
+    }
+
+    /**
+     * Closes a group and removes its children, as a tap would, but without asking the listener.
+     */
+    public void collapseGroup(G groupBean) {
+        if (!expandGroupSet.contains(groupBean)) {
+            return;
+        }
+        setExpanding(groupBean, groupPosition(groupBean), false);
+    }
+
+    /**
+     * Opens every expandable group of the list that is not open yet.
+     */
+    public void expandAllGroups() {
+        int start = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            G group = getGroupItem(i);
+            if (group.isExpandable() && !expandGroupSet.contains(group)) {
+                setExpanding(group, start, true);
+            }
+            start += rowCount(group);
+        }
+    }
+
+    /**
+     * Closes every open group, and forgets groups marked open that are no longer listed.
+     */
+    public void collapseAllGroups() {
+        int start = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            G group = getGroupItem(i);
+            if (expandGroupSet.contains(group)) {
+                setExpanding(group, start, false);
+            }
+            start += rowCount(group);
+        }
+        expandGroupSet.clear();
+    }
+
+    /**
+     * Changes a group from code and tells its holder on screen, if there is one.
+     */
+    private void setExpanding(G group, int position, boolean expanding) {
+        BaseGroupViewHolder holder = findGroupHolder(position);
+        changeExpanding(group, position, expanding);
+        if (holder != null && group.isExpandable()) {
+            holder.onExpandStatusChanged(this, expanding);
+        }
+    }
+
+    /**
+     * Opens or closes a group at a known row position and tells the RecyclerView about the rows
+     * its children take; a position below 0 only records the state.
+     */
+    private void changeExpanding(G group, int position, boolean expanding) {
+        if (expanding) {
+            expandGroupSet.add(group);
+        } else {
             expandGroupSet.remove(group);
+        }
+        if (position < 0 || !group.isExpandable()) {
+            return;
+        }
+        if (expanding) {
+            notifyItemRangeInserted(position + 1, group.getChildCount());
+        } else {
             notifyItemRangeRemoved(position + 1, group.getChildCount());
-        } else {
-            expandGroupSet.add(group);
-            notifyItemRangeInserted(position + 1, group.getChildCount());
-        }
-        holder.onExpandStatusChanged(this, !isExpand);
+        }
+    }
+
+    private BaseGroupViewHolder findGroupHolder(int position) {
+        if (recyclerView == null || position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof BaseGroupViewHolder ? (BaseGroupViewHolder) holder : null;
     }
 
     /**
@@ -182,7 +295,8 @@
         }
 
         /**
-         * Called when a tap opens (true) or closes (false) the group.
+         * Called when a tap, or a change from code while this holder is on screen, opens (true) or
+         * closes (false) the group.
          */
         protected abstract void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding);
     }
